Every touch-down on a listened view creates and starts a fresh background thread that only sleeps for a second, and tapping quickly piles up these short-lived threads. The copied down event is also never recycled when the press does not turn into a long press. Long-press detection should stop costing a thread per press and should release its event copy. Taps, long presses and the values passed to onDelayedTouch should stay the same.

Today startPressTimer runs on every ACTION_DOWN. It interrupts the previous timer, builds a new Thread and starts it. The thread sleeps 1000 ms, checks pressThread, touchAction, touchCount and touchedView, and then hops back to the UI thread through runOnUiThread on the context cast to Activity. Starting a thread is costly on Android, and a tap bar like TabBar sees a DOWN for every tap. Ten quick taps create ten threads and interrupt nine of them. The MotionEvent.obtain copy is recycled only in the long-press branch, so every ordinary tap leaves an obtained event that is never returned to the pool.

The one-second wait does not need its own thread. The callback has to end up on the UI thread anyway, so I post a Runnable to the view with v.postDelayed(…, 1000) and cancel it with removeCallbacks. That costs one small object per DOWN and no thread. A Handler on the main looper would also work, but it needs new imports and a field. The View methods already use the UI thread's handler, and the view is attached while it receives touches. If the view is detached during the second, the post is probably deferred or dropped, and the gesture is over at that point anyway. Because everything now runs on the UI thread, synchronized on startPressTimer and the Thread.currentThread() identity check are no longer needed. A cancelled runnable never runs, so no stale check can fire.

I keep the pending runnable, the view it was posted on and the copied event in fields, with a small cancelPressTimer helper. startPressTimer calls it before posting a new check. saveTouchStatus calls it where it used to set pressThread to null when the touch moves to a different view. Cancelling recycles the copy. When the runnable runs, it clears the fields first and recycles the copy afterwards, whether or not it reports a long press. The old code only fired when the context was an Activity: a null context skipped the call, and a failed cast threw inside the try and was swallowed. So the condition now includes context instanceof Activity, and a non-Activity context still gets no long press. The file header, the saveTouchStatus comment and the startPressTimer javadoc all describe the thread, so I update them.

Example: a finger goes down and stays still for one second. saveTouchStatus records ACTION_DOWN with count 1. The posted check runs, sees DOWN, count 1 and the same view, and calls onDelayedTouch(v, copy, 987), just as before. Then it recycles the copy. A quick tap records UP before the second passes. The check runs, sees touchAction UP and skips, and the copy is now recycled instead of leaked. A DOWN on a second view cancels the first view's check outright.

A test should cover three cases. A one-second hold fires exactly once with 987. A DOWN followed by an UP within the second never fires. A second DOWN within the second replaces the first check, so only one long press can fire. The UP path with -1 and the waiting alert are untouched.

@@ -1,10 +1,10 @@
 /*
  * Touch listener that throttles UP events the same way DelayClickListener throttles clicks and
- * also detects a long press. An accepted UP calls onDelayedTouch with -1. Each DOWN starts a
- * background thread that sleeps one second. If the recorded state then still shows a single DOWN
- * on the same view, the thread posts onDelayedTouch with 987 to the UI thread. saveTouchStatus
- * records the last action, its repeat count and the view in volatile fields that the timer thread
- * reads. The long-press path casts the context to Activity.
+ * also detects a long press. An accepted UP calls onDelayedTouch with -1. Each DOWN cancels the
+ * pending long-press check and posts a new one on the view to run one second later. If the
+ * recorded state then still shows a single DOWN on the same view, the check calls onDelayedTouch
+ * with 987 on the UI thread. saveTouchStatus records the last action, its repeat count and the
+ * view, which the check reads. The long-press path requires the context to be an Activity.
  */
 package com.talrevex.chipquarterback.object.delayListener;
 
@@ -30,7 +30,13 @@
      */
     private volatile int touchAction = MotionEvent.ACTION_CANCEL;
     private volatile int touchCount = 0;
-    private volatile Thread pressThread;
+    /**
+     * The pending long-press check, the view it is posted on and its copied DOWN event. All three
+     * are only used on the UI thread.
+     */
+    private Runnable pressRunnable;
+    private View pressView;
+    private MotionEvent pressEvent;
     private Point downPoint = new Point();
 
     @Override
@@ -70,11 +76,10 @@
         if (MotionEvent.ACTION_MOVE == event.getAction() && isMoved(event)) {
             return;
         }
-        // A touch on a different view resets the count and drops the reference to the old timer,
-        // which then fails its own-thread check.
+        // A touch on a different view resets the count and cancels the pending long-press check.
         if (touchedView != v) {
             this.touchedView = v;
-            pressThread = null;
+            cancelPressTimer();
             touchAction = MotionEvent.ACTION_CANCEL;
             touchCount = 0;
         }
@@ -101,57 +106,46 @@
     }
 
     /**
-     * Records the down point for isMoved. Each DOWN stops the pending timer thread and starts a
-     * new one.
+     * Records the down point for isMoved. Each DOWN cancels the pending long-press check and posts
+     * a new one on the view.
      */
-    private synchronized boolean startPressTimer(View v, MotionEvent event) {
+    private boolean startPressTimer(View v, MotionEvent event) {
         downPoint.x = event.getX();
         downPoint.y = event.getY();
+        cancelPressTimer();
         // The event is copied because the framework may reuse the original after onTouch returns.
-        // The copy is recycled after the long-press callback.
+        // The copy is recycled once the check has run or has been cancelled.
         final MotionEvent downEvent = MotionEvent.obtain(event);
-        if (pressThread != null) {
-            // Interrupting the old timer wakes it from sleep with an exception that is caught and
-            // ignored, so it never fires.
-            pressThread.interrupt();
-            pressThread = null;
+        pressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pressRunnable = null;
+                pressView = null;
+                pressEvent = null;
+                // still a single press on the same view after one second: report a long press
+                if (touchAction == MotionEvent.ACTION_DOWN && touchCount == 1 && touchedView == v
+                        && context instanceof Activity) {
+                    // The value 987 in the delay argument marks a long press, where an accepted
+                    // UP passes -1.
+                    onDelayedTouch(v, downEvent, 987);
+                }
+                downEvent.recycle();
+            }
+        };
+        pressView = v;
+        pressEvent = downEvent;
+        v.postDelayed(pressRunnable, 1000);
+        return false;
+    }
+
+    private void cancelPressTimer() {
+        if (pressRunnable != null) {
+            pressView.removeCallbacks(pressRunnable);
+            pressEvent.recycle();
+            pressRunnable = null;
+            pressView = null;
+            pressEvent = null;
         }
-        if (pressThread == null) {
-            pressThread = new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                // still a single press on the same view after one second: report a long press
-                                if (pressThread == Thread.currentThread() && touchAction == MotionEvent.ACTION_DOWN && touchCount == 1 && touchedView == v) {
-
-                                    if (context != null) {
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The value 987 in the delay argument marks a long
-                                                // press, where an accepted UP passes -1.
-                                                onDelayedTouch(v, downEvent, 987);
-                                                downEvent.recycle();
-                                            }
-                                        });
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            // Clear the slot only if no newer timer has replaced this one.
-                            synchronized (DelayTouchListener.this) {
-                                if (pressThread == Thread.currentThread()) {
-                                    pressThread = null;
-                                }
-                            }
-                        }
-                    }
-            );
-            pressThread.start();
-        }
-        return false;
     }
 
     private boolean isMoved(MotionEvent event) {
